The decimal wrapper can add, subtract, multiply and divide, but it cannot say whether one amount is larger than, smaller than or equal to another. Payment screens therefore compare amounts through doubleValue() or by matching toString() output. The double route throws away the exact digits the class exists to keep. The string route treats 0.30 and 0.3 as different amounts, and toFixed(2) produces exactly that kind of mismatch.

The wrapper should compare amounts itself, exactly and regardless of scale. It should also report an amount's sign and whether it is zero. A static helper should compare two plain doubles the same way.

The class wraps a java.math.BigDecimal so that money arithmetic on the Android side does not suffer from binary floating point. Every operand, whatever its boxed type, is widened to a double and turned into a decimal through Double.toString, so 0.1 enters as exactly 0.1. Each operation then replaces the wrapped value and returns the receiver. The public surface has the four operations, toFixed, the conversions back to Integer, Long, Float and Double, and the format helpers. Nothing in it answers the most common question about two amounts: which one is bigger, or are they the same?

Callers work around that gap in two ways. Some write paidAmount.doubleValue().compareTo(grossAmount.doubleValue()) == 0, which takes both values back out to double before comparing. Another compares rentPayed.toString() with BigDecimal.getInstance(payAmount).toString(). Both approaches defeat the purpose of the class.

The string comparison is sensitive to scale. toString here is simply the wrapped decimal's toString, and toFixed calls setScale. So getInstance(0.3).toFixed(2) prints "0.30", while getInstance(0.3) prints "0.3". These are the same amount of money, but the string comparison calls them unequal. Any amount that passes through toFixed, and some entity code already returns toFixed(2) results, can fall into that trap. Scale also changes under multiply, because the scales of the operands add, so the same amount can print differently depending on the path that produced it.

The double comparison has the opposite weakness: it can call different amounts equal. The wrapped decimal keeps every digit a multiplication produces. getInstance(1.000000001).multiply(1.000000001) holds exactly 1.000000002000000001. doubleValue() rounds that to the nearest double, which is the same double as 1.000000002, so comparing through doubles gives 0. The exact answer is that the product is larger.

For amounts rounded to cents the doubles usually agree, but "usually" is the wrong guarantee for a class whose whole job is to avoid it. Double.compare also orders -0.0 below 0.0. That is harmless here only because the wrapped decimal has no negative zero, and the static side, which accepts raw doubles, cannot rely on it.

What I want is comparison that works on the wrapped decimal itself. java.math.BigDecimal.compareTo already does the right thing. It compares numeric value and ignores scale, so 0.30 against 0.3 gives 0, and it loses no digits. Its equals method would be wrong for this purpose, because it treats scale as significant; it is exactly the trap the toString comparison falls into.

So the class will implement Comparable of itself. compareTo(BigDecimal) will read value._decimal directly instead of going through value.doubleValue(). I notice that add(BigDecimal) and the other arithmetic overloads do take that double round trip. I am deliberately leaving them alone. Switching them to the wrapped decimal would change the scale of their results, and therefore what toString returns to existing callers. Comparison is new, so it can be exact from the start without changing anything anyone gets today.

The class works in overload families, so comparison should too. compareTo gets Integer, Long and Float overloads that widen to double and delegate to compareTo(Double), the same way add does. compareTo(Double) parses i.toString() exactly as add(Double) does. Because of that shared entry path, an instance built from 0.1 plus 0.2 compares equal to 0.3. The comment on add already promises that sum is exactly 0.3, and comparison now honours it.

A Float still arrives widened, so comparing against 0.1f compares against 0.10000000149011612. That matches what add(Float) does today and keeps the family consistent. A NaN or infinite operand throws NumberFormatException from the parse, just as the constructor and the arithmetic already do. Comparison against null is not something any caller does, and I will not invent a rule for it.

On top of compareTo I will add isEqual for a BigDecimal and for a Double, both defined as compareTo(...) == 0. These are the calls the payment screens actually want, and the name says "same amount" without suggesting equals. The class does not override equals, and I am not adding it. An equals consistent with this ordering would also need a hashCode that ignores scale, and that is a separate decision. I will note in the compareTo comment that the comparison ignores scale, so nobody expects toString to agree with it.

Sign queries belong in the same family. AmountEditText-style code checks limits, and payment code often needs to know whether anything is left to pay. signum() returns the wrapped decimal's signum, which is -1, 0 or 1. isZero() is signum() == 0. Both are scale-blind as well: 0.00 produced by toFixed(2) is zero, whereas toString() would give "0.00" and fail a check for "0.0". These sit next to the value conversions, because they read the value without changing it.

For callers that hold plain doubles, a static compare(double, double) fits next to the static add. It builds an instance from the first argument and compares it with the second, so both sides go through the same Double.toString path. Its results agree with Double.compare for ordinary finite values. They differ in two places: -0.0 and 0.0 compare as equal, because both parse to a decimal zero, and NaN or an infinity throws NumberFormatException instead of being ordered. I will document both in its comment.

I am not touching the overload resolution of anything existing. compareTo((double)i) boxes to Double, as add((double)i) does, and there is no primitive overload to compete with it. The static compare does not collide with any instance method.

The header comment describes the class as arithmetic plus summing and formatting helpers. I will extend it to mention exact, scale-blind comparison, sign queries, and the static compare for doubles. The comments on the new methods will give concrete values rather than abstract promises.

Existing callers keep working unchanged. Nothing about toString, the arithmetic results, doubleValue or format moves. The payment screens can later switch from doubleValue().compareTo(...) and toString().equals(...) to isEqual, but that is their own change.

A test should pin down several cases:
- getInstance(0.3).toFixed(2).compareTo(getInstance(0.3)) is 0 while the two toString values differ.
- An instance built from 0.1 plus 0.2 is isEqual to 0.3.
- The product of 1.000000001 with itself compares greater than 1.000000002, even though the doubleValue comparison gives 0.
- getInstance(0.0).toFixed(2) isZero and has signum 0, and a subtraction below zero has signum -1.
- The static compare gives 0 for -0.0 against 0.0.
- compareTo(Double.NaN) throws NumberFormatException.

@@ -2,15 +2,16 @@
  * Mutable decimal number built on java.math.BigDecimal for chained arithmetic. Every overload
  * widens its operand to double and ends in the Double variant, which parses Double.toString so
  * that 0.1 enters as exactly 0.1. Each operation replaces the wrapped value and returns this, so a
- * chain changes the receiver itself. Static helpers sum doubles and format values with
- * DecimalFormat.
+ * chain changes the receiver itself. Comparisons and sign queries work on the exact decimal and
+ * ignore scale, so 0.30 and 0.3 are the same amount. Static helpers sum and compare doubles and
+ * format values with DecimalFormat.
  */
 package com.caltetix.marsbase.utils;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
-public class BigDecimal {
+public class BigDecimal implements Comparable<BigDecimal> {
 	
 	private java.math.BigDecimal _decimal;
 	
@@ -176,6 +177,57 @@
 		return this;
 	}
 	
+	/*
+	 * 比较大小
+	 */
+	/**
+	 * Compares the exact decimal values and ignores scale: 0.30 and 0.3 compare as equal, even
+	 * though their toString forms differ. Returns a negative number, zero or a positive number
+	 * as this is less than, equal to or greater than the other value.
+	 */
+	@Override
+	public int compareTo(BigDecimal value)
+	{
+		// Reads the other wrapped decimal directly, so no digits are lost to a double on either
+		// side: 1.000000001 squared compares greater than 1.000000002.
+		return _decimal.compareTo(value._decimal);
+	}
+	
+	public int compareTo(Integer i)
+	{
+		return compareTo((double)i);
+	}
+	
+	public int compareTo(Long i)
+	{
+		return compareTo((double)i);
+	}
+	
+	public int compareTo(Float i)
+	{
+		return compareTo((double)i);
+	}
+	
+	public int compareTo(Double i)
+	{
+		// The operand enters the same way as in add, so after adding 0.1 and 0.2 compareTo(0.3)
+		// gives 0. NaN or an infinity throws NumberFormatException.
+		return _decimal.compareTo(new java.math.BigDecimal(i.toString()));
+	}
+	
+	/**
+	 * True when both hold the same amount, whatever their scale.
+	 */
+	public boolean isEqual(BigDecimal value)
+	{
+		return compareTo(value) == 0;
+	}
+	
+	public boolean isEqual(Double i)
+	{
+		return compareTo(i) == 0;
+	}
+	
 	public Integer intValue()
 	{
 		// The fraction is dropped, not rounded: 2.9 gives 2.
@@ -195,6 +247,20 @@
 	public Double doubleValue()
 	{
 		return _decimal.doubleValue();
+	}
+	
+	/*
+	 * 符号
+	 */
+	public int signum()
+	{
+		// -1, 0 or 1; a zero of any scale, such as 0.00 after toFixed(2), gives 0.
+		return _decimal.signum();
+	}
+	
+	public boolean isZero()
+	{
+		return _decimal.signum() == 0;
 	}
 	
 	public String format()
@@ -251,6 +317,16 @@
 		return b.doubleValue();
 	}
 	
+	/**
+	 * Compares two doubles by their decimal forms, as the instance methods do. Unlike
+	 * Double.compare, 0.0 and -0.0 compare as equal; NaN or an infinity throws
+	 * NumberFormatException.
+	 */
+	public static int compare(double a, double b)
+	{
+		return getInstance(a).compareTo(b);
+	}
+	
 	public static String format(double d)
 	{
 		return format(d, null);
